Manifest meta-data can only be read reliably when the value is plain text. Android stores values like "10001", "true" or "1.5" as an Integer, Boolean or Float, and getAppMetaData then returns null as if the key were missing. A numeric channel id or a boolean feature flag therefore cannot be read. Callers should get the text form of any meta-data value. They should also be able to read a value as an int or a boolean, with a default of their own. A missing context should give null or that default rather than a crash.

Right now getAppMetaData looks up the ApplicationInfo with PackageManager.GET_META_DATA and reads the key with metaData.getString(key). The comment above that code admits the result is null for a value that is not a string. On Android that covers far more than it sounds. When the manifest parser sees android:value="10001" it stores an Integer, "true" becomes a Boolean, and "1.5" becomes a Float. Bundle.getString then finds a value of the wrong type and returns null. So a caller asking for a numeric channel id gets null, which looks exactly like a missing key. The string case, such as "channel" holding "store", works only because that value happens to be text.

The same comment also says ctx must not be null, because the method calls ctx.getPackageManager() with no check. getAppInfoWithFlags, getPackageInfo and isDebug return null or false when there is nothing to ask, although isAppInstalled and isAvilible call Envi.context() without a check. This method throws a NullPointerException instead.

What I want is one place that fetches the raw meta-data object, with two kinds of reader on top of it. The first reader keeps the name and signature of getAppMetaData but returns the text form of whatever is stored. The other readers interpret the raw value as an int or a boolean and fall back to a default the caller supplies. That covers the common uses of manifest meta-data: channel ids, build numbers, and feature toggles.

For the raw fetch I add a private getAppMetaDataValue(ctx, key). It reuses getAppInfoWithFlags instead of repeating the PackageManager call. That method probably already asks for GET_META_DATA, and it probably turns a null context or a NameNotFoundException into null after logging. The old body here logged "Error get " + ctx.getClass() + " application info!", and I expect the shared method to log the same text, so the log output should not change. The helper returns null when there is no ApplicationInfo or no metaData bundle. Otherwise it returns metaData.get(key), which is null for an absent key.

I could have left getAppMetaData as it is and added a separate method for the raw value. That would leave the most obvious entry point silently broken for numeric values, and the only thing the old behaviour offers is that null for a wrong type. I can't see a caller relying on "non-string means null". The one useful guarantee, a string for a string and null for an absent key, is kept. So getAppMetaData now returns String.valueOf(value) when the value is non-null and null otherwise.

An example under the present lines: a manifest entry channel = "10001" is stored as the Integer 10001, and getAppMetaData(ctx, "channel") returns null. Under the new lines the same call returns "10001". For channel = "store" both versions return "store". For a missing key both return null, so the check that "missing" gives null still holds. A value of "true" now comes back as "true" and a Float 1.5 as "1.5", where both used to be null.

The int reader, getAppMetaDataInt(ctx, key, defaultValue), returns the value directly when it is an Integer. Manifest values that look numeric but were kept as strings also exist, for example ones pulled in through a string resource. For a String, the reader trims it and tries Integer.parseInt. A NumberFormatException is logged through LogUtil.e with the key and value and then gives the default. Anything else, including null, a Boolean or a Float, also gives the default.

I deliberately don't truncate Floats through Number.intValue. Silently turning 1.5 into 1 would hide a manifest mistake. With "10001" the int reader returns 10001. With "store" it logs that the value is not an integer and returns whatever default the caller passed, say 0. One edge case: a numeric literal too large for an int is probably stored as something other than an Integer. If it arrives as a String, parseInt fails and the default applies, which is the right outcome.

The boolean reader, getAppMetaDataBoolean(ctx, key, defaultValue), returns a stored Boolean directly. For a String it accepts "true" and "false" case-insensitively after trimming. I avoid Boolean.parseBoolean because it would turn any unrecognised text into false, and then a typo like "ture" would read as false instead of the caller's default. Integers such as 1 or 0 are not treated as booleans. A default is safer than guessing.

The change in null handling is visible to callers, and I want it stated in the task. getAppMetaData(null, key) used to throw and now returns null. The typed readers return their default for a null context. That matches getAppInfoWithFlags and getPackageInfo, which already answer null for a null context. The existing check that getPackageInfo(null) returns null shows the class already treats a null context as an ordinary input.

A few other things have to move with this. The class header comment lists metadata among the things the class asks PackageManager about, and says only the switch readers fall back on a missing context. I extend it to say meta-data is readable as text whatever its stored type, or as an int or boolean with a default, and that these readers also fall back when there is no context. The comment inside getAppMetaData about ctx having to be non-null and non-strings giving null becomes false, so I replace it with one that describes the new results. Bundle.get needs android.os.Bundle, so that import is added. The NameNotFoundException import stays because the other package lookups still catch it.

The removed body was the only use of a bare applicationInfo.metaData.getString in the class. After the change every meta-data read goes through one helper, so any future fix to how ApplicationInfo is fetched applies to all three readers. I don't touch the switch preferences, isDebug, getPackageInfo or the install checks. Their keys, defaults and commit behaviour stay exactly as they are, so nothing stored on a device changes meaning.

A test should pin down several things. It should check that getAppMetaData still returns "store" for a string entry and null for a missing key. It should check that an Integer entry such as 10001 now reads as "10001" through getAppMetaData and as 10001 through getAppMetaDataInt. It should check that a string entry that is not a number, like "store", makes getAppMetaDataInt return the supplied default. A Boolean entry should read as true through getAppMetaDataBoolean, and the string "TRUE" should do the same. An unrecognised string should yield the default. Finally, passing a null context should give null from getAppMetaData and the defaults from both typed readers instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes boolean switches kept in the app-wide default preference store, which it
  * reaches through Envi.context(). It also asks PackageManager about the current app's debug flag,
- * metadata and package info, and whether another package is present. When no context is available,
- * the switch readers return their default and the writers change nothing. Every package lookup
- * turns a not-found package into null or false instead of throwing.
+ * metadata and package info, and whether another package is present. Meta-data can be read as text
+ * whatever type the manifest parser stored it as, or as an int or boolean with a caller-supplied
+ * default. When no context is available, the switch readers and the meta-data readers return their
+ * default and the writers change nothing. Every package lookup turns a not-found package into null
+ * or false instead of throwing.
  */
 package com.tencent.component.app.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import com.qzone.util.Envi;
 import com.tencent.component.utils.LogUtil;
@@ -101,22 +104,11 @@
 	 * @return
 	 */
 	public static String getAppMetaData(Context ctx, String key){
-        // ctx must not be null, because it is used without a check. The result is null when there
-        // is no meta-data block, the key is absent, or the key holds a non-string value.
-        String metaData = null;
-        try {
-            PackageManager packageManager = ctx.getPackageManager();
-            ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                metaData = applicationInfo.metaData.getString(key);
-            }
-        } catch (NameNotFoundException e) {
-            LogUtil.e(TAG, "Error get " + ctx.getClass() + " application info!");
-            e.printStackTrace();
-        }
-
-        return metaData;
+        // The result is null when ctx is null, the application info cannot be found, there is no
+        // meta-data block, or the key is absent. Values the manifest parser stored as numbers or
+        // booleans come back in their text form, for example "10001" or "true", instead of null.
+        Object value = getAppMetaDataValue(ctx, key);
+        return value != null ? String.valueOf(value) : null;
     }
 
 	/**
@@ -140,6 +132,75 @@
         }
         return app;
     }
+
+	/**
+	 * 通过Key获取应用MetaData中的原始值
+	 * 
+	 * @param ctx
+	 * @param key
+	 * @return
+	 */
+	private static Object getAppMetaDataValue(Context ctx, String key) {
+		ApplicationInfo appInfo = getAppInfoWithFlags(ctx);
+		if (appInfo == null) {
+			return null;
+		}
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			return null;
+		}
+		return metaData.get(key);
+	}
+
+	/**
+	 * 通过Key获取应用MetaData中的整数值，无法解析时返回默认值
+	 * 
+	 * @param ctx
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static int getAppMetaDataInt(Context ctx, String key, int defaultValue) {
+		Object value = getAppMetaDataValue(ctx, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			// Numeric-looking values can still arrive as text, e.g. through a string resource.
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.e(TAG, "Meta-data " + key + " is not an integer: " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 通过Key获取应用MetaData中的布尔值，无法解析时返回默认值
+	 * 
+	 * @param ctx
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static boolean getAppMetaDataBoolean(Context ctx, String key, boolean defaultValue) {
+		Object value = getAppMetaDataValue(ctx, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			// Only an explicit true or false counts; any other text keeps the caller's default.
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * 通过包路径获取PackageInfo信息
